The SQLHelper configuration dialog reads the history table state and trigger count only when it opens and after an init or reset. If the database changes while the dialog is open, for example because someone else drops the triggers, the labels go stale. The only way to see the current state is to close and reopen the dialog, and nothing tells the user how old the figures are. The dialog should let the user re-check the state on demand, show when the state was last read, and prevent repeated checks from piling up while one is still running.

Today the dialog builds a grid with one row per configuration entry, plus a row for the history table state, a row for the trigger count and a row with the init and reset buttons. `tableStateLabel` and `triggerCountLabel` start as "正在检测...". At the end of the constructor, if `dataBaseHelper` is not null, a `StateLoader` is started. It calls `loadState`, and `loadState` pushes the result through `showState`, which sets both labels inside `SwingUtilities.invokeLater`. The only other callers of `loadState` are the two progress tasks, which run it after their init or reset work.

The gap is that the state is a snapshot. The dialog is modal-style configuration UI and can stay open for a while. During that time the triggers or the history table may be changed by another developer, by a script, or by the same user in a database client. The labels keep whatever was read last, and nothing in the dialog says when that was. To recover, the user has to close the dialog and reopen it through the action, which builds a new `SQLHelperConfigFrame(project)` and starts the whole sequence again.

The fix is a "刷新" button that re-runs the same query, plus a "检测时间" row that shows when the state shown on screen was read. Both serve the same purpose: the user can tell whether the figures are current and can make them current without leaving the dialog.

For the refresh itself I reuse `StateLoader` rather than running the query through `ProgressManager` like the init and reset buttons do. Those tasks change the database and deserve a titled progress indicator. A status check is a read that already runs in the background when the dialog opens, and a progress popup for it would be noise. `StateLoader` is a `SwingWorker` from the IntelliJ concurrency utilities. I create a fresh instance per refresh, so single-use semantics are not a concern.

A small method, `refreshState`, gathers what a refresh means. It puts both state labels back to the checking text, disables the refresh button and starts a new `StateLoader`. The checking text appears in several places now, so it becomes a constant, `CHECKING_TEXT`, and the two label initialisers use it too. The constructor's final step calls `refreshState()` instead of `new StateLoader().start()`, so the first load and every later load behave the same way. Setting labels that already read "正在检测..." to the same text is harmless. `refreshState` changes Swing components directly, so it must run on the event dispatch thread. It is called from the constructor, and the dialog is probably created on that thread like any `DialogWrapper`. It is also called from the button's action listener, which always runs there.

Disabling the refresh button while a check is running keeps impatient clicks from starting several connections at once. The matching re-enable belongs in `showState`, inside the `invokeLater` block, because every path through `loadState` ends there. The success path calls `showState(tableIsInit ? "已创建" : "未创建", String.valueOf(triggerCount))`, and the catch path calls `showState("数据库连接错误", "")`. A failed check therefore still gives the button back, and the user can simply try again once the database is reachable.

`showState` is also reached from `InitRunner` and `ResetRunner`. Enabling the refresh button there is correct: apart from a check, the button is disabled only when `dataBaseHelper` is null, and those runs can only start when `dataBaseHelper` is non-null, which is also when the refresh button is enabled. The same reasoning covers the timestamp. After an init or reset the labels show freshly read state, so the check time should move forward too.

The timestamp is computed in `showState` before `invokeLater`, using `LocalTime.now()` formatted with a `DateTimeFormatter` pattern of "HH:mm:ss". That records the moment the query finished, not the moment the event queue got round to painting it. It also records the time of failed checks, which matters: "数据库连接错误" next to a time tells the user the error is current rather than left over. A date part is unnecessary for a dialog that lives minutes, not days. This needs two new imports, `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, both standard library. The formatter is immutable and thread-safe, so a static constant is fine.

Layout-wise, the grid size goes from `rows.length + 3` to `rows.length + 5`. The check time label and its value take row `rows.length + 2`, the init and reset buttons move to row `rows.length + 3`, and the refresh button sits alone in column 0 of row `rows.length + 4`. Putting the check time directly under the trigger count keeps the three state rows together. Giving refresh its own row avoids squeezing three buttons into a two-column grid. The comment above the `GridLayoutManager` constructor says "plus three" and lists what they are, so it has to be rewritten to name the five extra rows. The margin and gap figures in it stay true.

The constructor's Javadoc also becomes slightly wrong. It says "both buttons stay disabled" and "the two labels keep their initial text". With a third button, and a third state label that starts empty, it should say that all three buttons stay disabled, the two state labels keep their checking text and the check time stays empty. The refresh button's enabled state is set next to the other two, from `dataBaseHelper != null`. Without a helper, `refreshState` is never called, because the constructor only calls it inside the `if` and the button whose listener calls it stays disabled. So the null case cannot reach the query code through the new button either.

As an example, say the dialog opens against a database where the history table exists and triggers are on 12 tables. Today it shows "已创建" and "12", and if someone then drops everything, it keeps showing those values until reopened. With the change it first shows "已创建", "12" and, say, "14:02:10". After a click on 刷新 it briefly shows "正在检测..." twice with the button greyed out, then "未创建", "0" and a later time such as "14:05:31", with the button enabled again. If the database is unreachable at that moment, the result is "数据库连接错误", an empty trigger count, the current time, and an enabled button. The error notification goes out as before.

Nothing about the init and reset flows changes apart from the extra label and button updates in `showState`. Their notifications, the stored status calls on `ProjectConfigManager` and the order of operations stay as they are. The only caller creates the dialog with a project and shows it, and that still works unchanged.

A test should pin down these points. The refresh button starts disabled when the helper cannot be built. A refresh resets both state labels to the checking text and disables the button until the result arrives. Both the success path and the error path re-enable the button and fill in the check time. A test could also check that the grid has `rows.length + 5` rows, so the init and reset buttons still land in the two columns of one row.

@@ -14,6 +14,8 @@
 import com.intellij.util.concurrency.SwingWorker;
 
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,16 +35,21 @@
 public class SQLHelperConfigFrame extends DialogWrapper {
   private static final Logger LOGGER = LoggerFactory.getLogger(SQLHelperConfigFrame.class);
   private JPanel mainPane;
-  private JLabel tableStateLabel = new JLabel("正在检测...");
-  private JLabel triggerCountLabel = new JLabel("正在检测...");
+  private static final String CHECKING_TEXT = "正在检测...";
+  private static final DateTimeFormatter CHECK_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+  private JLabel tableStateLabel = new JLabel(CHECKING_TEXT);
+  private JLabel triggerCountLabel = new JLabel(CHECKING_TEXT);
+  private JLabel checkTimeLabel = new JLabel("");
   private JButton initButton = new JButton("初始化");
   private JButton resetButton = new JButton("重置");
+  private JButton refreshButton = new JButton("刷新");
   private Project project;
   private DataBaseHelper dataBaseHelper;
 
   /**
-   * If the helper cannot be built, the dialog still opens with the configuration rows, but both
-   * buttons stay disabled and no state is loaded, so the two labels keep their initial text.
+   * If the helper cannot be built, the dialog still opens with the configuration rows, but all
+   * three buttons stay disabled and no state is loaded, so the two state labels keep their checking
+   * text and the check time stays empty.
    */
   public SQLHelperConfigFrame(Project project) {
     super(project);
@@ -60,10 +67,10 @@
     String[][] rows = {{"配置文件", configFile}, {"产品版本", projectConfig.getProductName()},
         {"数据库类型", projectConfig.getDbProductName()}, {"数据库连接", projectConfig.getJdbcConfig().getUrl()},
         {"用户名", projectConfig.getJdbcConfig().getUsername()}};
-    // There is one grid row per entry in rows, plus three: history table state, trigger count and
-    // the two buttons. The outer margin is 10 px, with gaps of 10 px between columns and 5 px
-    // between rows.
-    mainPane = new JPanel(new GridLayoutManager(rows.length + 3, 2, new Insets(10, 10, 10, 10), 10, 5));
+    // There is one grid row per entry in rows, plus five: history table state, trigger count, the
+    // time of the last check, the init and reset buttons, and the refresh button. The outer margin
+    // is 10 px, with gaps of 10 px between columns and 5 px between rows.
+    mainPane = new JPanel(new GridLayoutManager(rows.length + 5, 2, new Insets(10, 10, 10, 10), 10, 5));
     for (int i = 0; i < rows.length; i++) {
       mainPane.add(new JLabel(rows[i][0]), cell(i, 0));
       mainPane.add(new JLabel(rows[i][1]), cell(i, 1));
@@ -72,19 +79,24 @@
     mainPane.add(tableStateLabel, cell(rows.length, 1));
     mainPane.add(new JLabel("触发器数量"), cell(rows.length + 1, 0));
     mainPane.add(triggerCountLabel, cell(rows.length + 1, 1));
-    mainPane.add(initButton, cell(rows.length + 2, 0));
-    mainPane.add(resetButton, cell(rows.length + 2, 1));
+    mainPane.add(new JLabel("检测时间"), cell(rows.length + 2, 0));
+    mainPane.add(checkTimeLabel, cell(rows.length + 2, 1));
+    mainPane.add(initButton, cell(rows.length + 3, 0));
+    mainPane.add(resetButton, cell(rows.length + 3, 1));
+    mainPane.add(refreshButton, cell(rows.length + 4, 0));
     initButton.addActionListener(e -> ProgressManager.getInstance().run(new InitRunner(project, "初始化SQLHelper")));
     resetButton.addActionListener(e -> ProgressManager.getInstance().run(new ResetRunner(project, "重置SQLHelper")));
+    refreshButton.addActionListener(e -> refreshState());
     initButton.setEnabled(dataBaseHelper != null);
     resetButton.setEnabled(dataBaseHelper != null);
+    refreshButton.setEnabled(dataBaseHelper != null);
     // DialogWrapper asks createCenterPanel for its content during init(), so mainPane must be
     // complete before this call.
     init();
     if (dataBaseHelper != null) {
       // The database is queried on a worker thread so opening the dialog does not wait for the
       // connection.
-      new StateLoader().start();
+      refreshState();
     }
   }
 
@@ -101,6 +113,19 @@
   @Override
   protected JComponent createCenterPanel() {
     return this.mainPane;
+  }
+
+  /**
+   * 重新读取历史表和触发器状态
+   */
+  private void refreshState() {
+    // Called on the event dispatch thread. The state labels fall back to the checking text and the
+    // refresh button stays disabled until showState has put the new state in place, so repeated
+    // clicks cannot pile up queries.
+    tableStateLabel.setText(CHECKING_TEXT);
+    triggerCountLabel.setText(CHECKING_TEXT);
+    refreshButton.setEnabled(false);
+    new StateLoader().start();
   }
 
   /**
@@ -121,10 +146,15 @@
   }
 
   private void showState(String tableState, String triggerCount) {
-    // Swing labels must be changed on the event dispatch thread.
+    // Swing labels must be changed on the event dispatch thread. The check time is taken when the
+    // query has finished, so failed checks are timed as well; every check ends here, so this is
+    // also where the refresh button becomes usable again.
+    String checkTime = LocalTime.now().format(CHECK_TIME_FORMAT);
     SwingUtilities.invokeLater(() -> {
       tableStateLabel.setText(tableState);
       triggerCountLabel.setText(triggerCount);
+      checkTimeLabel.setText(checkTime);
+      refreshButton.setEnabled(true);
     });
   }
 
